The button setters of the alert dialog fragment each repeat the same field assignments. The two- and three-label versions copy what the shorter versions already do. The full showInActivity overload also spells out a sequence that the chained setters could express directly. Any change to how buttons are stored must be made in several places and kept in step. The goal is a single path for storing buttons, with no change in behaviour.

There are three setButtons overloads. Today each one assigns its fields independently. The one-label version sets mPositiveText and mOnClickListener. The two-label version sets those two again and also mNegativeText. The three-label version sets all four fields. The overloads differ only in how far they reach: the shorter ones deliberately leave the remaining texts as earlier calls set them. Each longer overload is therefore exactly the next shorter one plus one more field. Writing it that way makes the layering explicit and leaves only one place that stores the positive text and the listener.

I cannot simply make the shorter overloads forward to the three-label one with nulls. That would clear the negative and neutral texts, which the documented contract forbids. Instead, the two-label setter calls the one-label setter and then assigns mNegativeText. The three-label setter calls the two-label setter and then assigns mNeutralText. The neutral-keeping behaviour of the two-label version is now worth stating next to it, as the one-label version already does. The seven-argument showInActivity calls setTitleAndMessage, then setButtons, then showInActivity(activity, tag) as separate statements. Every setter returns this, so these collapse into one chained return with identical order and result.

Take a fragment that earlier received setButtons("Yes", "No", "Later", l1) and then setButtons("OK", "Cancel", l2). Under the current lines it ends with positive "OK", negative "Cancel", neutral "Later" and listener l2. Under the new lines the two-label call first stores "OK" and l2 and then "Cancel", so the state is the same. The showInActivity overload that passes a null negative text still reaches the two-label setter. It therefore still clears the negative button and keeps the neutral one, as its comment says.

One edge case is a subclass that overrides the one- or two-label setter. After the change, the longer overloads dispatch through that override. I consider that acceptable, and probably no such subclass exists. A test should check the stored texts after mixed sequences of the overloads, especially that a two-label call keeps the neutral text and a three-label call sets all four values.

@@ -99,12 +99,14 @@
     return this;
   }
   
+  /**
+   * Leaves the neutral text as earlier calls set it.
+   */
   public AlertDialogFragment setButtons(String positiveText, String negativeText,
       DialogInterface.OnClickListener onClickListener)
   {
-    mPositiveText = positiveText;
+    setButtons(positiveText, onClickListener);
     mNegativeText = negativeText;
-    mOnClickListener = onClickListener;
     
     return this;
   }
@@ -112,10 +114,8 @@
   public AlertDialogFragment setButtons(String positiveText, String negativeText, String neutralText,
       DialogInterface.OnClickListener onClickListener)
   {
-    mPositiveText = positiveText;
-    mNegativeText = negativeText;
+    setButtons(positiveText, negativeText, onClickListener);
     mNeutralText = neutralText;
-    mOnClickListener = onClickListener;
     
     return this;
   }
@@ -160,11 +160,8 @@
   public AlertDialogFragment showInActivity(Activity activity, String tag, String title, String message,
       String positiveText, String negativeText, DialogInterface.OnClickListener onClickListener)
   {
-    setTitleAndMessage(title, message);
-    
-    setButtons(positiveText, negativeText, onClickListener);
-    
-    return showInActivity(activity, tag);
+    return setTitleAndMessage(title, message).setButtons(positiveText, negativeText, onClickListener)
+        .showInActivity(activity, tag);
   }
   
   public AlertDialogFragment showInActivity(Activity activity, String tag, String title, String message,
